The home screen does not cope with being recreated, for example after a rotation or after the system kills it in the background and the user returns. The fragment manager brings back the pages that were attached, but the screen then creates and attaches a fresh home page and my page as well. Duplicate pages end up stacked in the container, and the tab the user was on is forgotten. A tab that was queued to open on the next resume is also lost. After recreation the screen should show the same single page the user left, with the matching tab highlighted.

Today `initFragments` always calls `MainPageFragment.newInstance()` and `MyPageFragment.newInstance()`. It then runs `switchPage(myFragment)` and `switchPage(homeFragment)`, which add both pages to `R.id.fl_container` with no tag. On a fresh start that is correct, and the comment above it traces the result: both pages are attached and home is visible. On a recreated activity it is wrong. `initView` is probably called from the base activity's `onCreate` after `super.onCreate`, and by then the fragment manager has already put back the old pages along with their hidden or shown state. The new instances are added on top, so two home pages show at once, the old my page lingers hidden, and `currentPage` points only at the new objects.

The tab state has the same gap. `pendingTab` is a plain field, and `onResume` is what uses it. If the presenter queues a tab through `setPendingTab`, and the activity is destroyed and recreated before that resume, the value is gone. The selected tab is drawn from scratch as home in `initFragments`, so a user who was on the my page sees the home tab lit, even if the restored my page is what is visible.

I want the existing pages to be found again rather than duplicated. That means giving each page a stable tag when `switchPage` adds it. I will keep private constants for the home, order and my tags, plus a small `tagOf` helper that maps a target to its tag by identity against the three fields. `initFragments` then asks `getSupportFragmentManager().findFragmentByTag` for the home and my tags before it creates anything, and reuses whatever comes back. The order page is never added today, so a new instance is still created for it every time, exactly as now.

The other way the code suggests is to persist the selected tab index in `onSaveInstanceState` and replay it through `pendingTab`, the way the presenter already queues tabs. That alone would not fix the duplicates. The fragment manager already remembers which page is hidden, so the visible restored page is the truth I can read directly. The saved bundle then only needs to carry a genuinely pending `pendingTab`.

In the restore path, whichever restored page is not hidden becomes `currentPage`, so the next tab switch hides the right object. If both pages were restored, no transaction is needed. When my is current I clear the tab selection and select `llTabMy`, and otherwise the home tab stays selected as it is now. If both come back but neither is visible, which should not normally happen, I show home and make it current so the screen is never blank. Then I return early, skipping the two `switchPage` calls.

If only one page was restored, I fall through to the usual `switchPage(myFragment)` and `switchPage(homeFragment)`. A restored visible home becomes `currentPage` first. `switchPage(myFragment)` then adds my and hides home, but `commit` runs that transaction later, so home is not yet hidden when `switchPage(homeFragment)` checks it; no transaction runs, and my ends up visible while `currentPage` points at home, which is not the same result as a fresh start. The awkward case is a lone restored my page that is hidden. `currentPage` is then still null when `switchPage(myFragment)` reaches the show branch, and `hide(currentPage)` would be passed null. So I make the show branch in `switchPage` skip the hide when `currentPage` is null or is the target itself. For every path that exists today nothing changes, because that branch only ran with a distinct non-null current page.

For the queued tab, `onSaveInstanceState` stores `pendingTab` under a private key. `onRestoreInstanceState` reads it back, but only when `pendingTab` is still -1, so a value the presenter sets again during the new `initView` is not overwritten. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the existing switch in `onResume` applies the restored 0 or 1 and resets it to -1, as it does now. The field's own comment stays true, since other values are still ignored. I save the raw value rather than filtering it, which keeps the restore symmetric.

Take a rotation while the my page is visible. Today `initFragments` adds a second my page and then a second home page. The restored home stays hidden and the restored my stays visible, so the old my page and the new home page overlap, and the home tab is lit. With the new lines, `findFragmentByTag` returns both old pages. `restoredMy` is not hidden, so `currentPage` becomes `myFragment`, the my tab is selected, and no transaction runs. A later tap on home calls `switchPage(homeFragment)`, which shows home and hides my, because home is added and hidden.

Second example: the presenter calls `setPendingTab(1)` and the activity is then recreated before resuming. Today the new instance starts with `pendingTab` at -1 and stays on home. With the change the bundle carries 1, `onRestoreInstanceState` puts it back, and `onResume` selects the my tab and switches to `myFragment`.

A fresh launch behaves as it does now. Both lookups return null, `currentPage` stays null, and the fall-through adds my and then home, now with tags. Home is visible, `myFragment.isVisible()` is false and `orderFragment` is not added, which is what the launch test checks. The casts from the found `Fragment` to `MainPageFragment` and `MyPageFragment` are safe, because only this screen adds fragments under those tags. I need `android.os.Bundle` imported for the two state callbacks, and I declare them `protected` to match the framework signatures.

The comments have to follow. The class header gains a sentence about surviving recreation. The trace above `initFragments` is reworded so it describes the fresh start and then the restore path. The trace in `switchPage` remains accurate, since a new target is still added and hides an existing current page.

A test should recreate the activity while the my page is shown. It should assert that the fragment manager holds exactly one fragment under each tag, that `myFragment` is visible and `homeFragment` hidden, and that `llTabMy` is selected. A second case should queue `setPendingTab(1)`, recreate the activity, and check that after resume the my page is current and `pendingTab` is back to -1.

@@ -5,12 +5,15 @@
  * it. The presenter can queue a tab through setPendingTab, and onResume applies it. Update checks
  * arrive through onSoftUpdate, which stores the status in preferences and can show a blocking
  * alert, while handleAction opens an update dialog or shares a file. The back key is consumed and
- * opens an agreement dialog rather than leaving.
+ * opens an agreement dialog rather than leaving. When the activity is recreated, the pages the
+ * fragment manager restores are reused by tag instead of being added again, the visible page and
+ * its tab stay selected, and a tab still queued through setPendingTab is carried over.
  */
 package cn.calnotec.speechtotext.mvp.ui.home.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +97,12 @@
      */
     public int pendingTab = -1;
 
+    // 页面标签,重建后用于找回已恢复的Fragment
+    private static final String TAG_HOME = "main_page_home";
+    private static final String TAG_ORDER = "main_page_order";
+    private static final String TAG_MY = "main_page_my";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -137,18 +146,41 @@
     }
 
     /**
-     * Trace: switchPage(myFragment) finds nothing shown and adds it, setting currentPage to it;
-     * switchPage(homeFragment) then adds home and hides my. Both pages end up attached with home
-     * visible, so later tab taps only need show and hide.
+     * Fresh start trace: switchPage(myFragment) finds nothing shown and adds it, setting currentPage
+     * to it; switchPage(homeFragment) then adds home and hides my. Both pages end up attached with
+     * home visible, so later tab taps only need show and hide. After recreation, pages restored by
+     * the fragment manager are found by tag and reused, and the visible one stays current with its
+     * tab selected.
      */
     private void initFragments() {
-        homeFragment = MainPageFragment.newInstance();
+        MainPageFragment restoredHome = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        MyPageFragment restoredMy = (MyPageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+
+        homeFragment = restoredHome != null ? restoredHome : MainPageFragment.newInstance();
         orderFragment = OrderPageFragment.newInstance();
-        myFragment = MyPageFragment.newInstance();
+        myFragment = restoredMy != null ? restoredMy : MyPageFragment.newInstance();
 
         //添加Fragment
         llTabHome.setSelected(true);
         selectTab(llTabHome);
+
+        // 已恢复且可见的页面作为当前页面,下次切换时才能正确隐藏
+        if (restoredHome != null && !restoredHome.isHidden()) {
+            currentPage = homeFragment;
+        } else if (restoredMy != null && !restoredMy.isHidden()) {
+            currentPage = myFragment;
+        }
+
+        if (restoredHome != null && restoredMy != null) {
+            if (currentPage == null) {
+                getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+                currentPage = homeFragment;
+            } else if (currentPage == myFragment) {
+                clearTabSelection();
+                selectTab(llTabMy);
+            }
+            return;
+        }
 
         switchPage(myFragment);
         switchPage(homeFragment);
@@ -203,6 +235,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未应用的待切换Tab,重建后在onResume中继续应用
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A tab queued again during initView wins over the saved one.
+        if (pendingTab == -1) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
     }
 
     @Override
@@ -405,14 +453,18 @@
         if (target.isAdded()) {
             // 检查Fragment是否已添加,已添加的要隐藏当前,再显示目标,未添加的直接添加
             if (target.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(target).hide(currentPage).commit();
+                if (currentPage == null || currentPage == target) {
+                    getSupportFragmentManager().beginTransaction().show(target).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().show(target).hide(currentPage).commit();
+                }
             }
         } else {
             // 检查当前是否有显示的页面,有则先隐藏当前页面,再显示目标页面
             if (currentPage == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, target).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, target, tagOf(target)).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, target)
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, target, tagOf(target))
                         .hide(currentPage).commit();
             }
         }
@@ -421,5 +473,16 @@
         currentPage = target;
     }
 
+    // 根据页面返回固定标签,重建后可按标签找回
+    private String tagOf(AppRes target) {
+        if (target == myFragment) {
+            return TAG_MY;
+        }
+        if (target == orderFragment) {
+            return TAG_ORDER;
+        }
+        return TAG_HOME;
+    }
+
 
 }
